The score tab test can pass when the screen is wrong. A grid that shows one service twice in place of another still satisfies it, because only the item count and two cards are checked. The charity check reads whichever screen was started first, even if an earlier step started it, and any further screens opened by either card go unnoticed. The test should fail when two grid positions show the same card, and should judge each tap only by what that tap opens. Otherwise a broken grid or card can slip through unseen.

The test makes two kinds of claim about the score tab's grid: what the grid holds, and where two of its cards lead. Both are weaker than they read. The first rests on a count plus two lookups by name. The second rests, for the charity card, on a single intent taken from a list that the tap does not own.

I start with the grid. The assertion that there are nine items asks the adapter for its item count, and that number says nothing about what the rows display. The classic mistake in a RecyclerView is a row that is recycled and keeps, or is given, the content of another position, and the count stays right when that happens. The two point checks then look at the charity and shop cards only, so the other seven positions are never compared with anything.

The lookup helper does not catch it either. It scrolls to a position, waits a moment, goes through all the children on screen and returns the first one whose texts contain the name. A second card of the same service further down is never reached. Suppose the last position shows the same card as the first one. Under the present lines the count is nine, the charity card says 25, the shop card says 20, and the test is content although one service is missing.

I want every position looked at once, with its texts compared to those already seen. A set fits: adding the texts of a row that is already present returns false, and the assertion can name the position. In the example, positions 0 to 7 go in, and position 8 fails with the message that it repeats an earlier card. I collect the texts as plain objects, because all I need from them is equality.

For that loop to be honest, the row I read has to be the row at the position I asked for. Iterating over children does not give me that, since several rows are on screen together and the index of a child is not its adapter position. RecyclerView can answer directly through findViewHolderForAdapterPosition once the scroll has been laid out. So the scroll, the wait of 100 milliseconds and the lookup belong together in one small helper that returns the row, and fails clearly if the position has none.

The card lookup can then use the same helper and lose its inner loop. It still visits positions in order, still stops at the first row with the name, still returns the inner scorecard view, and still throws when no position matches. The difference is that a match now always comes from the position just scrolled to. Every position gets its turn, so any card that the old loop finds is also found this way, perhaps a few scrolls later.

I could instead make the card lookup itself insist on a single match. That would protect only the two services the test names, while a repeat among the other seven would still go through. Listing all nine names and points would be stricter, but I would have to take those values from somewhere other than this test. Comparing whole rows is the strongest check I can justify. Its limit is that the same name with different points counts as two different rows.

Now the taps. Robolectric keeps started activities in a queue, and getNextStartedActivity removes and returns the oldest entry. The present code taps the charity card and takes one entry, assuming the queue was empty beforehand. Signing in, refreshing and switching tabs all come earlier, and nothing empties the queue after them. Say opening the tab wrongly starts CharityActivity and the card itself does nothing: the queue holds that one intent, the class name matches, and the check passes. If an unrelated screen was left in the queue, a card that works would fail instead.

The remedy is to empty the queue right before the tap, tap, let the looper settle, and then read everything that has arrived. Comparing the full list of class names to a list with just the charity screen covers three faults at once: nothing opened, the wrong thing opened, or something extra opened. In the example above the list is empty and the assertion fails, as it should. An intent without an explicit component would still break the test through a null component, just as it does today.

The shop card deserves the same treatment. Today only the container and the third tab are checked after it, so a shop card that also starts an activity is accepted. With the same helper the expected list is simply empty. The settle that the fragment transaction needs moves into the helper, so the container is still read after the looper has run. The card is looked up before the queue is emptied, because arguments are evaluated first, so nothing started while scrolling is blamed on the tap.

One more gap sits between the two taps. If the charity card wrongly switched the page inside the main screen, the test would not say so at that point. I check that the container still holds ScoreFragment after the charity tap, which also makes it clear that the shop page that follows comes from the shop card. The existing checks on ShopFragment and on the visibility of the third tab stay as they are.

The opening comment and the class description should state these stronger claims, since they tell the reader what the test proves. No application code is involved, and the expected points, the total and the count keep their values. What still has to be confirmed by running it is that the present score tab meets the stricter checks. I expect it does: nine services should give nine different rows, and each of the two cards probably opens one thing only.

@@ -2,9 +2,10 @@
  * Signs a user in, makes two wallet transfers through Host.backend so points build up, refreshes
  * the wallet tab, then opens the score tab and checks the total, the service grid and where two of
  * its cards lead. The refresh has to come before the score tab is opened, because the score tab
- * shows the points as the wallet tab stored them. The card helper finds a card in the grid for
- * each check and each tap, scrolling to it first, because a RecyclerView only creates views for
- * the rows on screen.
+ * shows the points as the wallet tab stored them. Every position of the grid is visited once to
+ * see that no card is repeated. The card helper finds a card in the grid for each check and each
+ * tap, scrolling to it first, because a RecyclerView only creates views for the rows on screen.
+ * Each tap is judged only by the activities started from that tap on.
  */
 package ir.pelletia.kipo.jobs;
 
@@ -19,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ir.pelletia.kipo.R;
 import ir.pelletia.kipo.presenter.rest.Host;
@@ -31,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: the score tab shows Loyalty/GetAll's services with their points and the user's total. */
+/** J14: the score tab shows Loyalty/GetAll's services, none twice, with points and the total. */
 @RunWith(RobolectricTestRunner.class)
 public class J14LoyaltyTest {
 
@@ -74,19 +80,23 @@
         // Nine services are expected, so card may have to scroll beyond the first screen to reach
         // some of them.
         assertEquals(9, grid.getAdapter().getItemCount());
+        // The count alone would also accept one service shown in the place of another.
+        Set<Object> seen = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertTrue("position " + position + " repeats an earlier card",
+                    seen.add(Host.texts(row(grid, position))));
+        }
         assertTrue(Host.texts(card(grid, "کمک به خیریه")).contains("25" + point));
         assertTrue(Host.texts(card(grid, "پرداخت به فروشگاه")).contains("20" + point));
 
-        card(grid, "کمک به خیریه").performClick();
-        // Robolectric records started activities, so the charity screen's intent is read back
-        // instead of being launched.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CharityActivity.class.getName(), opened.getComponent().getClassName());
+        // The charity card opens the charity screen and nothing else.
+        assertEquals(Collections.singletonList(CharityActivity.class.getName()),
+                startedBy(main, card(grid, "کمک به خیریه")));
+        // The score tab stays in place, so the shop page below comes from the shop's own card.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ScoreFragment);
 
-        card(grid, "پرداخت به فروشگاه").performClick();
-        // The shop opens as a fragment transaction, which needs the looper to run before the
-        // container holds ShopFragment.
-        Host.settle();
+        // The shop opens as a fragment transaction, so its card starts no activity.
+        assertEquals(Collections.emptyList(), startedBy(main, card(grid, "پرداخت به فروشگاه")));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShopFragment);
         // The tab bar's third tab must be visible together with the shop page.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabthree).getVisibility());
@@ -97,19 +107,40 @@
         // Visits each adapter position in order and stops at the first row whose texts contain the
         // name.
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            grid.scrollToPosition(position);
-            // Gives the scroll time to lay out new children before getChildAt reads them.
-            Host.pass(Duration.ofMillis(100));
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View child = grid.getChildAt(i);
-                if (Host.texts(child).contains(name)) {
-                    // Returns the inner clickable view, not the row itself, so performClick
-                    // reaches the card's own listener.
-                    return child.findViewById(R.id.scorecard);
-                }
+            View row = row(grid, position);
+            if (Host.texts(row).contains(name)) {
+                // Returns the inner clickable view, not the row itself, so performClick
+                // reaches the card's own listener.
+                return row.findViewById(R.id.scorecard);
             }
         }
         // Reached only when no position in the grid shows the name.
         throw new AssertionError("no card " + name);
     }
+
+    /** Scrolls the grid to the position and returns the row shown for exactly that position. */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Gives the scroll time to lay out new children before the row is looked up.
+        Host.pass(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Taps the card and returns the class names of the activities started from then on. */
+    private static List<String> startedBy(MainActivity main, View card) {
+        // Robolectric records started activities instead of launching them, oldest first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: an earlier step started it, not this tap.
+        }
+        card.performClick();
+        Host.settle();
+        List<String> names = new ArrayList<>();
+        for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null;
+                opened = shadowOf(main).getNextStartedActivity()) {
+            names.add(opened.getComponent().getClassName());
+        }
+        return names;
+    }
 }
